Redeeming a reward twice in quick succession, for example on a double tap of the redeem button, makes the presenter drop the first request and send a second one for the same reward. The first request may already have reached the server, so the user can end up seeing the result of a duplicate redemption instead of the real one. A repeated redemption of the reward that is still in progress should be ignored. Redeeming a different reward should still replace the pending one. The screen should also be able to ask whether a redemption is in progress.

Today `redeemReward` always starts the same way. It calls `view.showLoading()`, unsubscribes any previous `subscription`, and subscribes to a fresh `service.redeemReward(...)` observable. Nothing records which reward the pending request is for. A second call with the same id therefore counts as a brand-new redemption: the first subscriber is dropped and a second network call is made. Unsubscribing only stops the callbacks from reaching the presenter. It does not take back a request that has already left the device.

Take the activity that owns this presenter: it calls `presenter.redeemReward(rewardId)` from its redeem action. Suppose the user taps twice with reward id "42". Under the present lines, `showLoading` runs twice and the first subscriber is unsubscribed. Two requests for "42" may reach the server, and only the outcome of the second is reported. If the server refuses a reward that is already redeemed, the user sees an error even though the redemption worked. Under the new lines, the second call finds that "42" is still pending and returns at once. Loading is already showing, one request is sent, and its result is reported as usual.

The fix needs the presenter to remember which reward is in flight. I add a `pendingRewardId` field next to `subscription`. It is set just before the request is built and cleared when that request ends. `redeemReward` checks it before touching the view. This check must come before `view.showLoading()`, so an ignored call changes nothing on screen.

I considered another approach: keep a flag on the view side or disable the button in the activity. That would have to be repeated on every screen that redeems. The presenter already owns the single `subscription` and the rule that a new call replaces the old one, so it is the natural place to decide what counts as a repeat. I also considered ignoring every call while anything is pending, whatever the id. That would break the documented rule that a new redemption replaces the previous one, so a call for a different reward keeps its current behaviour. If the user redeems "42" and then "43", the "42" subscriber is unsubscribed as before, and the pending id becomes "43".

Clearing the marker needs care. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. An unsubscribed subscriber should not be called again, but I still don't want an old subscriber to clear a newer reward's marker. So each subscription captures its own `requestedRewardId` as a final local. A small private `finishRedemption` clears `pendingRewardId` only when it still equals that id. It is called at the top of `onNext` and `onError`, before `hideLoading`, so the view never sees loading hidden while the presenter still thinks a request is running.

I also call `finishRedemption` from `onCompleted`, which is empty today. Normally `onNext` has already cleared the marker by then, and a second call does nothing. But if the observable completes without emitting, the marker would otherwise stay set until `detach` or a call for another reward. Every later tap on that reward would then be silently ignored, which is worse than the bug being fixed.

`detach` now clears `pendingRewardId` along with dropping the view and unsubscribing. After `detach`, the subscription is gone and no callback will clear the marker. If a presenter is reused with a new `setView`, a stale marker would block the same reward. Clearing it keeps `detach` meaning "nothing is pending any more".

For the screen, I add two public queries. `isRedeeming()` answers whether any redemption is in flight. `isRedeeming(String rewardId)` answers whether a given reward is the one being redeemed, and `redeemReward` uses it for its own check. These are the only new names a caller can see. Existing calls to `setView`, `detach` and `redeemReward` compile and behave as before, apart from the ignored repeat.

Edge cases are few. A null reward id never matches, because `isRedeeming` checks for null and then calls `equals` on the stored id. Assigning null as the pending id makes `isRedeeming()` report false during that request. So duplicate suppression does not apply to null ids, which are probably a caller mistake anyway, and they behave exactly as today. After an error the marker is cleared, so the user can retry the same reward right away. After success it is cleared too. Whether a second redemption of a used reward is allowed stays the server's decision. The error mapping in `onError`, the null-response branch in `onNext` and the order of the service arguments are untouched.

Two comments become false and must be mended. The header comment says each new redemption cancels the previous one; it now has to say that this holds for a different reward, while a repeat of the pending one is ignored. The javadoc on `redeemReward` gets the same note and also states that the check happens before loading is shown.

A test should pin down the following. Two calls with the same id before any callback subscribe to the service once and call `showLoading` once. Two calls with different ids still subscribe twice, and `isRedeeming("43")` is true while `isRedeeming("42")` is false. After `onNext`, `onError` or `onCompleted`, `isRedeeming()` is false and the same id can be redeemed again. After `detach`, `isRedeeming()` is false.

@@ -1,8 +1,9 @@
 /*
  * Redeems one reward through the network service and reports the outcome to a RedeemView: a
  * subject and message on success, or an error chosen from the failure. One subscription field
- * holds the pending request. Each new redemption cancels the previous one, and detach cancels it
- * and drops the view.
+ * holds the pending request. A redemption of a different reward cancels the previous one, while a
+ * repeated redemption of the reward that is still pending is ignored. Detach cancels the pending
+ * request and drops the view.
  */
 package app.presenter;
 
@@ -26,6 +27,8 @@
 
     private RedeemView view;
     private Subscription subscription;
+    // Reward whose redemption is in flight, or null when nothing is pending.
+    private String pendingRewardId;
 
     public void setView(RedeemView view) {
         this.view = view;
@@ -33,21 +36,46 @@
 
     public void detach() {
         view = null;
+        pendingRewardId = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
     /**
+     * Returns true while a redemption started by redeemReward has not yet produced a result, an
+     * error or completion.
+     */
+    public boolean isRedeeming() {
+        return pendingRewardId != null;
+    }
+
+    /**
+     * Returns true while the given reward is the one being redeemed.
+     */
+    public boolean isRedeeming(String rewardId) {
+        return pendingRewardId != null && pendingRewardId.equals(rewardId);
+    }
+
+    /**
      * Loading is shown before the request and hidden on every result or error; setView must have
-     * run first, because the context comes from the view.
+     * run first, because the context comes from the view. A call for the reward that is still
+     * being redeemed is ignored before loading is shown, so a repeated tap cannot send the same
+     * redemption twice; a call for another reward replaces the pending one.
      */
     public void redeemReward(String rewardId) {
+        if (isRedeeming(rewardId)) {
+            return;
+        }
+
         view.showLoading();
 
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        pendingRewardId = rewardId;
+        final String requestedRewardId = rewardId;
 
         MyApplication app = MyApplication.from(view.getContext());
         AzpiralNetworkService service = app.getNetworkService();
@@ -60,11 +88,12 @@
                 .subscribe(new Subscriber<RedeemRewardResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRedemption(requestedRewardId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRedemption(requestedRewardId);
                         view.hideLoading();
                         // Same error mapping as the other presenters: a non-empty ValidateResponse
                         // error code is shown as it is. If the body can't be read, NETWORK
@@ -96,6 +125,7 @@
 
                     @Override
                     public void onNext(RedeemRewardResponse redeemRewardResponse) {
+                        finishRedemption(requestedRewardId);
                         view.hideLoading();
                         // A null response is handled as a failure: a generic error plus a log
                         // line.
@@ -109,4 +139,14 @@
                 });
     }
 
+    /**
+     * Clears the pending marker when the request for rewardId ends, unless a later call has
+     * already replaced it with another reward.
+     */
+    private void finishRedemption(String rewardId) {
+        if (rewardId != null && rewardId.equals(pendingRewardId)) {
+            pendingRewardId = null;
+        }
+    }
+
 }
